Creating a do, entry or exit action in a state always gives it the stock name for its kind. Code that already knows what the action should be called has to create it and then rename it in a separate step. Let callers optionally supply the name when they set up the creation. Where no name is supplied, the localized default must stay as it is.

The command keeps one piece of information about the action it creates, its actionKindType, and assignName works from that alone. It starts with an empty defaultName and picks a constant by kind, so a DO command takes DO_ACTION_NAME and an ENTRY command takes ENTRY_ACTION_NAME. Nothing a caller passes in, apart from the kind, can influence the text. A caller that wants an entry action called "Lock door" gets the stock entry name first and has to rename the element afterwards, although the command is already naming it at the right moment.

I want the name to be an optional part of constructing the command, next to the kind. The factory builds this command with four arguments for DO, ENTRY and EXIT, and those calls must keep compiling and keep producing the default names. So I add a second constructor with a trailing name parameter and leave the four-argument form alone. The new one delegates to the existing one, so whatever that constructor demands of the kind holds for named actions too, without a second copy of the checks. The price is that the new field cannot be final, because it is assigned after the delegation returns. It is private and set nowhere else, so I accept that. A setter would be the other obvious route, but it would let the name change between construction and execution, which the final actionKindType does not allow for the kind.

In assignName the supplied name is looked at first. If it is non-null, it is set on the action and the method returns; otherwise control reaches the existing choice by kind. With ENTRY and "Lock door", the action ends up named "Lock door", where today the only possible outcome is the value of ENTRY_ACTION_NAME. With DO and no name, the field is null, the new branch is skipped, and defaultName becomes DO_ACTION_NAME exactly as now. The supplied name has no bearing on the kind, so a named entry action is still an entry action.

Null is the one value that means "use the default", which lets a caller with an optional name pass it straight through. I do not treat an empty string the same way: it is a non-null value and goes to setName as given. Quietly replacing it would hide what the caller asked for, and whether a blank name is acceptable is probably a question for whoever collects it. The comments that promise a default name in every case have to change too, both the overview at the top and the one on assignName, since they would otherwise be wrong for named actions.

A test should pin down three things: each of the three kinds created through the four-argument constructor still gets its own default name; each kind created with an explicit name carries exactly that text; and passing null as the name gives the same result as leaving it out. Checking that an explicitly named entry action still lands among the state's entry actions would guard against name and kind becoming entangled.

@@ -2,8 +2,8 @@
  * Creates a do, entry or exit action inside a state. The action kind type fixed at construction
  * chooses which of the state's three action collections gets the new element of kind 173. Creation
  * is handed to CreateElementCommand, and the new action is then given a localized default name
- * that matches its kind. The three names are read from the resource manager once, when the class
- * loads.
+ * that matches its kind, unless the caller supplies a name of its own. The three default names are
+ * read from the resource manager once, when the class loads.
  */
 package com.bravoria.xtools.uml.core.commands;
 
@@ -33,6 +33,27 @@
 	 * The type of UMLAction to create.
 	 */
 	private final UMLActionKindType actionKindType;
+
+	/**
+	 * The name for the new action, or null to use the default name of its kind.
+	 */
+	private String actionName;
+
+	/**
+	 * Constructor for an action whose name is already known.
+	 * 
+	 * @param aLabel
+	 * @param aModelOperation
+	 * @param anElementContext
+	 * @param anActionKindType
+	 * @param anActionName the name to give the new action, or null to use the
+	 *            localized default name of its kind
+	 */
+	public CreateActionCommand(String aLabel, ModelOperationContext aModelOperation,
+		IElement anElementContext, UMLActionKindType anActionKindType, String anActionName) {
+		this(aLabel, aModelOperation, anElementContext, anActionKindType);
+		actionName = anActionName;
+	}
 
 	/**
 	 * Constructor
@@ -101,10 +122,16 @@
 	}
 	
 	/**
-	 * Uses the same three-way choice as getActionCollection. For example, an ENTRY command both
+	 * Gives the action the name supplied at construction, if any. Otherwise uses the same three-way
+	 * choice as getActionCollection. For example, an ENTRY command without a supplied name both
 	 * places the action in the entry-action collection and names it with ENTRY_ACTION_NAME.
 	 */
 	private void assignName(IUMLUninterpretedAction action){
+		if (actionName != null){
+			((IUMLNamedModelElement)action).setName(actionName);
+			return;
+		}
+
 		String defaultName = null;
 		if (actionKindType == UMLActionKindType.DO){
 			defaultName = DO_ACTION_NAME;
